A custom field request can list the same existing field twice, under one uuid and with different contents, and validation accepts it. The two entries contradict each other, so the sender cannot know which one counts. Such a request should be refused with a global error for every repeated entry that says which uuid is repeated. Several new fields without a uuid must stay allowed in one request.

The header comment describes the body as a list of entries, and validate walks that list and hands each custom field to validateCustomField. Nothing is carried from one entry to the next, so every check concerns a single entry on its own. The uuid is only consulted to decide whether the type has to be one a field can be created as, and a field that has a uuid passes that condition whatever the rest of the list contains. That is the cause: a contradiction between two entries cannot be noticed, because no code ever compares them.

Take a list with two otherwise valid entries that both carry uuid A but have different select values. Today both pass and no error is recorded. What happens next is up to the code behind the validator; probably the later entry overwrites the earlier one or the two get mixed, and that still has to be checked in CustomFieldApiService, which holds this validator. With the new check the first entry puts A into a set, the second finds it there, and one global error with the code customField.uuid.duplicate is recorded. With A, B, A, A there are two errors, one for each repeat, which matches how the loop already rejects each missing field separately.

I keep the set local to validate and pass it to a small helper. The class is a Spring component and so is shared between requests, which means a field holding the uuids would leak them from one request into the next. Putting the comparison into validateCustomField would also work, but that method judges one field by itself, and I would rather keep it that way. Running the helper after it leaves the existing errors of an entry in their present order, with the new one following them.

Entries without a uuid must not count as repeats of each other, since they stand for fields still to be created, and two new fields may well look alike; the helper therefore ignores a null uuid. Entries with no custom field never reach it, because the loop continues before that point. The comparison uses equals, so if the uuid is held as text, two spellings differing in letter case would count as different; that is worth checking against the REST class. As the errors are global and carry no position, I include the uuid both as an argument and in a default message. The default also covers the case where no message text exists yet for the new code, and a translated text can be supplied later.

A test should pin down that a repeated uuid gives exactly one error with the new code and the uuid as its argument, that different uuids give none, and that two entries without a uuid and with a valid type give none. Validating the same single-entry list twice with one validator instance should stay clean both times. The header comment lists what is checked, so it needs to mention the new rule too.

@@ -2,7 +2,8 @@
  * Checks the body of a SecuForm custom field request, a list of {"customField": {...}}: each entry
  * carries a field, a field without uuid has a type a field can be created as, and the select
  * values are present with recipients that each name one existing user or group (as the recipient
- * validator checks them). The target is the whole list, so errors are global errors of the list.
+ * validator checks them). No uuid is carried by more than one entry. The target is the whole list,
+ * so errors are global errors of the list.
  */
 package com.dravanix.server.rest.validator.secuform;
 
@@ -12,7 +13,9 @@
 import com.dravanix.dto.rest.wrapper.CustomFieldRESTWrapper;
 import com.dravanix.server.model.customfield.SecuFormCustomField;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -36,12 +39,26 @@
 
     @Override
     public void validate(Object target, Errors errors) {
+        Set<Object> seenUuids = new HashSet<>();
         for (Object entry : (List<?>) target) {
             if (!(entry instanceof CustomFieldRESTWrapper wrapper) || wrapper.getCustomField() == null) {
                 errors.reject("customField.missing");
                 continue;
             }
             validateCustomField(wrapper.getCustomField(), errors);
+            validateUuidNotRepeated(wrapper.getCustomField(), seenUuids, errors);
+        }
+    }
+
+    /**
+     * Two entries with the same uuid would give one field two contents. Entries without uuid are
+     * separate new fields, so any number of them is fine.
+     */
+    private void validateUuidNotRepeated(SecuFormCustomFieldREST customField, Set<Object> seenUuids, Errors errors) {
+        Object uuid = customField.getUuid();
+        if (uuid != null && !seenUuids.add(uuid)) {
+            errors.reject("customField.uuid.duplicate", new Object[] {uuid},
+                    "The custom field " + uuid + " is listed more than once");
         }
     }
 
